On the nail photo screen, pressing save before the photo has arrived only shows the download error message and saves nothing, so the user has to guess when to press again. If the photo fails to load, every later press fails too, until the screen is reopened. Pressing save early should be enough: the photo is saved as soon as it arrives, and the button cannot be pressed again meanwhile. After a failed load, save should fetch the photo again first. Show the error only when the photo really cannot be had. A waiting save should survive rotation.

The screen starts loading the photo with a bare call to Coil's load on nailPhotoView and never hears how that load ends. The save code then judges the situation by looking at the view: it casts the current drawable to BitmapDrawable, and if that gives nothing it shows the download_error toast and returns. So one null stands for three different situations: the photo is still on its way, the photo has failed, or the photo is there but is some other kind of drawable.

Only the last of these is a real dead end. In the first, the user did nothing wrong and the photo may be there a moment later. In the second, nothing in onCreate or in the save code starts the load again, so pressing save repeats the same toast for as long as this activity instance lives. The need is therefore to know the state of the load, and to let a save request outlive the instant of the tap.

I want to keep an explicit state with three values, LOADING, LOADED and FAILED, plus a flag saying that a save is waiting. Two booleans for loaded and failed would also do, but they allow a combination that means nothing, and the save code reads better against one value. Coil's request builder takes a listener with success and error callbacks, which is just the information that is missing, and it comes from a library the screen already uses.

A simpler option is to disable the save button until the photo is loaded. That removes the misleading toast, but it also takes away the early tap, and after a failed load the button stays dead unless some other control offers a retry. Letting the save wait covers both cases with the button that already exists. It also needs no new text or layout, which matters because I would rather not bring in resources for this.

While a save waits, the button should be disabled. This acknowledges the tap, as far as the button's style shows a disabled state, and it prevents a row of impatient taps from being taken as several requests. The flag and the enabled state must never drift apart, so I set both in one small function and change the flag nowhere else.

Take a tap on Android 10 or later while the photo is still loading. At present the click listener calls saveImage, the drawable is null, the cast gives null, download_error is shown and no file name is even built. With the new behaviour photoState is LOADING, so savePending becomes true, the button is disabled and saveImage returns without a toast. When the success callback arrives, photoState becomes LOADED, the flag is cleared, the button is enabled, and the save is started again, this time reaching the bitmap.

Now take a tap after the load has failed. Today the drawable holds no bitmap and the same toast appears, on the first tap and on the tenth. In the new version photoState is FAILED, so the save is marked as waiting and the photo is loaded again. If that second load succeeds, the photo is saved. If it fails, the error callback clears the flag, enables the button and shows the download_error toast, and another tap starts another try. A failed load that nobody is waiting on stays silent, as it is now.

The permission branch deserves care. Below API 29 the listener launches storagePermissions, and from Q on it calls saveImage directly. I move that choice into one function used both by the button and by a save that has finished waiting. The waiting save could call saveImage directly, since it got past the permission once already, but a restored activity may find the permission withdrawn. Going through the same door costs nothing when it is still granted, and gives the normal request when it is not.

There is a subtle point about where the delayed save runs. Calling it straight from the success callback puts bitmap compression and file writing inside the image loader's own handling of the result. Coil probably treats an exception thrown there as a failed load, which would hide a failed write and mark a good photo as bad. Posting the save to the button's message queue keeps the two apart. It also means that a very quick success during onCreate cannot reach storagePermissions before it has been assigned.

Rotation is the other way a waiting save can get lost. The new activity instance starts with fresh fields, so without further work the tap is forgotten and the user sees an enabled button and no photo saved. I store the flag in the instance state and read it back in onCreate before the load starts. The new instance then loads the photo as usual, and the success callback finds the save waiting. The load state itself need not be stored, because every new instance begins with a load of its own.

One corner remains in that scheme. If the state is stored while the screen goes to the background, the photo then arrives and is saved, and afterwards the process is killed, a return to the screen restores a flag that is already spent and saves the photo a second time. I accept this: the result is an extra copy and never a lost one, and avoiding it would take a durable record of finished saves, which is far too much machinery for so rare a case.

A few things have to move with the change. The photo address is now a local value in onCreate, while the retry needs it later, so it becomes a lateinit property; the early finish when the extra is missing works as before. The comment saying that a click before the photo has loaded shows the error toast becomes false and has to be rewritten, and so does the part of the file header that explains why storagePermissions is assigned in time, since a posted save now uses it as well as the click listener.

A loaded photo whose drawable is not a BitmapDrawable still gives the toast and no file, because waiting cannot help there. A tap on a photo that is already loaded goes through the state check and on to the same cast as before. The public surface does not change either: the existing test calls onSupportNavigateUp and expects true, and nothing here touches that method.

A test should use a controllable image loader and pin down the order of events. A save requested during loading must create no file and no toast until success, then exactly one file, with the button disabled in between and enabled after. An error while waiting must give the toast once and leave the button usable, and the next press must start a new load. Recreating the activity while a save waits must still end in a saved photo. A load that succeeds or fails with no save waiting should neither write a file nor show a toast.

@@ -3,7 +3,9 @@
  * shared Pictures folder, and now and then asks for a Play review. onCreate reads the URL first
  * and closes the screen if it is absent; only then does it load the photo, wire the save button
  * and build the storage permission request. The button's listener can only run after onCreate
- * returns, so storagePermissions is assigned before any click uses it. Each opening of the screen
+ * returns, and a save that waited for the photo is posted, so storagePermissions is assigned
+ * before either uses it. A save asked for while the photo is loading waits for it; one asked for
+ * after a failed load fetches the photo again first. Each opening of the screen
  * also moves a view counter in the injected SharedPreferences, and that counter drives the review
  * prompt.
  */
@@ -40,6 +42,13 @@
 
     private lateinit var binding: NailDetailsBinding
     private lateinit var storagePermissions: PermissionsRequester
+    private lateinit var photoUrl: String
+
+    private var photoState = PhotoState.LOADING
+
+    // True while a requested save waits for the photo. Changed only through updateSavePending,
+    // which keeps the save button in step.
+    private var savePending = false
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -49,7 +58,7 @@
 
         // Without a "nailPhotoUrl" string extra the activity finishes before any layout is
         // inflated, so binding is never set in that case.
-        val photoUrl = intent.extras?.getString("nailPhotoUrl")
+        photoUrl = intent.extras?.getString("nailPhotoUrl")
             ?: return finish()
 
         binding = NailDetailsBinding.inflate(layoutInflater)
@@ -62,21 +71,12 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        with(binding.nailPhotoView) {
-            load(photoUrl)
-        }
-
-        with(binding) {
-            saveButton.setOnClickListener {
-                // Below API 29 (Q), writing to the public Pictures folder needs runtime storage
-                // permission. From Q on, saveImage runs directly through MediaStore.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    storagePermissions.launch()
-                } else {
-                    saveImage()
-                }
-            }
-        }
+        // A save that was waiting when the activity was recreated goes on waiting for the new load.
+        updateSavePending(savedInstanceState?.getBoolean(SAVE_PENDING_STATE_KEY) == true)
+
+        loadPhoto()
+
+        binding.saveButton.setOnClickListener { requestSave() }
 
         // saveImage runs only once both permissions are granted; a denial shows a toast instead.
         storagePermissions = constructPermissionsRequest(
@@ -87,6 +87,11 @@
         )
 
         checkRatingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_PENDING_STATE_KEY, savePending)
     }
 
     /**
@@ -135,15 +140,72 @@
         ).show()
     }
 
-    private fun saveImage() {
-
-        // Coil fills the view asynchronously. A click before the photo has loaded, or any drawable
-        // that is not a BitmapDrawable, shows the error toast and saves nothing.
-        val bitmap = (binding.nailPhotoView.drawable as? BitmapDrawable)?.bitmap ?: return Toast.makeText(
+    private fun showDownloadError() {
+        Toast.makeText(
             this,
             getString(R.string.download_error),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    private fun loadPhoto() {
+        photoState = PhotoState.LOADING
+        binding.nailPhotoView.load(photoUrl) {
+            listener(
+                onError = { _, _ -> onPhotoFailed() },
+                onSuccess = { _, _ -> onPhotoLoaded() }
+            )
+        }
+    }
+
+    private fun onPhotoLoaded() {
+        photoState = PhotoState.LOADED
+        if (!savePending) return
+
+        updateSavePending(false)
+        // Posted so that the save runs outside the image loader's callback, where a failed write
+        // could be taken for a failed load.
+        binding.saveButton.post { requestSave() }
+    }
+
+    private fun onPhotoFailed() {
+        photoState = PhotoState.FAILED
+        if (!savePending) return
+
+        updateSavePending(false)
+        showDownloadError()
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        binding.saveButton.isEnabled = !pending
+    }
+
+    /**
+     * Starts a save, for a click as well as for a save that has waited for the photo.
+     */
+    private fun requestSave() {
+        // Below API 29 (Q), writing to the public Pictures folder needs runtime storage
+        // permission. From Q on, saveImage runs directly through MediaStore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            storagePermissions.launch()
+        } else {
+            saveImage()
+        }
+    }
+
+    private fun saveImage() {
+
+        // Coil fills the view asynchronously. Until the photo is there the save waits for it, and
+        // after a failed load the photo is fetched again.
+        if (photoState != PhotoState.LOADED) {
+            updateSavePending(true)
+            if (photoState == PhotoState.FAILED) loadPhoto()
+            return
+        }
+
+        // Any drawable that is not a BitmapDrawable shows the error toast and saves nothing.
+        val bitmap = (binding.nailPhotoView.drawable as? BitmapDrawable)?.bitmap ?: return showDownloadError()
 
         // The millisecond timestamp gives two saves made at different moments different names.
         val filename = "Nail_design_${System.currentTimeMillis()}"
@@ -186,7 +248,12 @@
         return true
     }
 
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
     companion object {
+        // Instance state key, not a preference.
+        private const val SAVE_PENDING_STATE_KEY = "savePending"
+
         /**
          * Both keys are read and written only by checkRatingRequest.
          */
